This native ad layout always exposes its shake interaction area. Whoever builds the layout has no way to say they don't want the shake group for a placement. The group stays in the layout, and `getShakeContainer()` keeps handing it out, even though its declared contract already allows "no shake container" (it is `@Nullable`).

I'd like an opt-out. A caller should be able to turn the shake area off when creating the layout, or later on an existing instance. While it is off, the group should be hidden and no shake container should be reported. Turning it back on should restore the group as it was. Existing callers that never ask for this must see no change.

Right now most accessors in this layout resolve a fixed view id against `rootView` and return whatever they find. `getShakeContainer()` is no exception: it looks up `R.id.fl_shake_group`, casts it to `ViewGroup` and returns it. So whenever the inflated `yg_sdk_native_ad_style_2` layout contains that group, the shake container is reported. Nothing on this class lets a caller say the shake area is unwanted. The only constructor takes a context and a parent view group, and the class holds no state of its own.

The method is already annotated `@Nullable`, which tells me the surrounding code is written to cope with a layout that has no shake container. That makes null the natural way to express "shake turned off". I don't need a new signal or a new hook in the base class. The base view probably skips shake handling when it gets null back, which is what the annotation promises, but that is something to check in the base class rather than assume blindly.

The feature needs two entry points. The first is a third constructor, `NativeAdLayout2(Context, ViewGroup, boolean shakeEnabled)`, for callers who know up front. The second is a public `setShakeEnabled(boolean)` with a matching `isShakeEnabled()`, for callers that decide after the view exists. The new constructor delegates to the existing two-argument one and then calls the setter. That way the rule for what "off" means lives in exactly one place. The existing two-argument constructor stays as it is, so the factory that builds this layout with `new NativeAdLayout2(context, container)` keeps compiling and keeps getting a layout with the shake area on.

The state itself deserves care. I am storing it as `shakeDisabled` rather than `shakeEnabled`, and I deliberately give it no field initializer. The reason is Java construction order. Field initializers in a subclass run only after the superclass constructor returns. `initViews()` is an override hook that the base view probably calls while it is being constructed. If I wrote `private boolean shakeEnabled = true;`, any call to `getShakeContainer()` or `initViews()` made from inside the base constructor would see `false` and treat the shake area as off. That would silently break every existing caller. Because the stored flag is negative, its JVM default of `false` already means "enabled", and it is correct even before this class's own initialization has run. I want a short comment on the field explaining this, so nobody "tidies" it into an initializer later.

Hiding the group versus only returning null: returning null alone would stop the base class from wiring the shake behaviour. But the group would still sit in the inflated layout and take up space, probably showing whatever static content it holds. Hiding it alone would leave `getShakeContainer()` handing out a view that is invisible but still gets shake logic attached to it. So "off" has to do both. `getShakeContainer()` returns null while `shakeDisabled` is set, and the group's visibility is set to `View.GONE` so it collapses out of the layout.

Restoring is where a naive approach goes wrong. The obvious way to turn the area back on is to set the group to `View.VISIBLE`. But I don't own this group's visibility. The layout XML or the base class may have reasons to keep it hidden, for instance for an ad that carries no shake interaction. Forcing `VISIBLE` on re-enable could override such a decision. So when the setter switches from on to off, it records the group's current visibility in `savedShakeVisibility`, then sets `GONE`. When it switches back, it writes the recorded value back. Calls that don't change the state do nothing, so calling `setShakeEnabled(false)` twice does not overwrite the saved value with `GONE`.

`savedShakeVisibility` also gets no initializer. It is only read on an off-to-on transition, and that can only follow an on-to-off transition that wrote it. If the group is missing from the layout, both branches skip the view work, and the value is never read in a way that matters.

`initViews()` also needs a small addition. If the base class calls `initViews()` again after construction, for example when the ad is rebound, the shake group could be laid out fresh while the flag says it should be off. So after the existing `setListener(new AdImageRenderer(getBannerContainer()))` call, `initViews()` hides the group when `shakeDisabled` is set. This goes through a private `hideShakeGroup()` helper that only sets `GONE` and does not touch `savedShakeVisibility`. The saved value must keep reflecting what the group looked like before the caller switched the area off, not the hidden state that `initViews()` re-applies. During the first `initViews()`, run from the base constructor, the flag is still `false`, so nothing extra happens. That is exactly today's behaviour.

I'm keeping a null check on the looked-up view in both the setter and the helper. The other view-lookup accessors just return what `findViewById` gives. Here, though, I am calling `setVisibility` on the result, and a layout variant without `fl_shake_group` should not crash just because someone asked to turn off something that isn't there. `rootView` itself is already dereferenced freely by most accessors after construction, so I am not adding a check for it. The setter is meant to be called on a built view, as the new constructor does after `this(...)` returns.

For style, every method in this class wraps its work in the same `startTime` and `elapsed` block, followed by the `System.out.println` branch. The new public methods and the helper follow that same shape, so the class stays uniform. In `getShakeContainer()` the only change is the expression that produces `group`: null when disabled, otherwise the same cast lookup as before. The timing block and the `return group;` stay exactly where they were.

Worked example: a layout built with `new NativeAdLayout2(context, container)`, where the inflated view contains a visible `fl_shake_group`. Today and after the change alike, `getShakeContainer()` returns that group and its visibility is untouched. `isShakeEnabled()` reports `true`, because `shakeDisabled` was never set.

Second example: `new NativeAdLayout2(context, container, false)` on the same layout. The two-argument constructor runs first, then `setShakeEnabled(false)` sees an on-to-off transition. It saves the group's visibility, `View.VISIBLE`, sets it to `View.GONE`, and marks the state off. From then on `getShakeContainer()` returns null and `isShakeEnabled()` returns `false`. A later `setShakeEnabled(true)` writes `View.VISIBLE` back, and `getShakeContainer()` again returns the group. If the group had been `INVISIBLE` before being switched off, it would come back `INVISIBLE` rather than being forced visible.

Tests should pin down several things. The two-argument constructor leaves the shake container non-null and its visibility unchanged. The three-argument constructor with `false` yields a null container and a `GONE` group. Round-tripping off and on restores the exact prior visibility, including a non-`VISIBLE` starting value. Repeated `setShakeEnabled(false)` calls do not lose the saved visibility. Calling `initViews()` again while disabled keeps the group hidden. A layout without `fl_shake_group` tolerates `setShakeEnabled(false)` without throwing. Across all of these, the other accessors, `getRootView()` and `getAdLogoView()` included, should behave exactly as before, since none of them is involved in this feature.

@@ -12,10 +12,24 @@
 import com.talratra.guang.R;
 
 public class NativeAdLayout2 extends BaseNativeAdView {
+    /**
+     * Kept without an initializer on purpose: the base constructor may already call back into
+     * this class, and a field initializer would only run after it. The default false means
+     * the shake area is on.
+     */
+    private boolean shakeDisabled;
+
+    private int savedShakeVisibility;
+
     public NativeAdLayout2(Context context, ViewGroup viewGroup) {
     super(context, viewGroup);
 }
 
+    public NativeAdLayout2(Context context, ViewGroup viewGroup, boolean shakeEnabled) {
+        this(context, viewGroup);
+        setShakeEnabled(shakeEnabled);
+    }
+
 
     @Override
     public TextView getTitleView() {
@@ -47,6 +61,9 @@
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setListener(new AdImageRenderer(getBannerContainer()));
+        if (shakeDisabled) {
+            hideShakeGroup();
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525090L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -83,11 +100,14 @@
     }
 
 
+    /**
+     * Returns the shake group, or null while the shake area is turned off.
+     */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        final ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        final ViewGroup group = shakeDisabled ? null : (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525090L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -97,6 +117,46 @@
     }
 
 
+    /**
+     * Turns the shake interaction area of this layout on or off. While it is off the shake group
+     * is hidden and {@link #getShakeContainer()} returns null; turning it back on restores the
+     * visibility the group had before it was turned off.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        final View group = rootView.findViewById(R.id.fl_shake_group);
+        if (!enabled && !shakeDisabled) {
+            shakeDisabled = true;
+            if (group != null) {
+                savedShakeVisibility = group.getVisibility();
+                group.setVisibility(View.GONE);
+            }
+        } else if (enabled && shakeDisabled) {
+            shakeDisabled = false;
+            if (group != null) {
+                group.setVisibility(savedShakeVisibility);
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525090L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    public boolean isShakeEnabled() {
+        long startTime = System.currentTimeMillis();
+        final boolean enabled = !shakeDisabled;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525090L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+
+        return enabled;
+    }
+
+
     @NonNull
     @Override
     public View getRootView() {
@@ -188,4 +248,18 @@
     }
 
 
+    private void hideShakeGroup() {
+        long startTime = System.currentTimeMillis();
+        final View group = rootView.findViewById(R.id.fl_shake_group);
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525090L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
 }
